The body passage on this screen is one long chain of string fragments, and its paragraph breaks are hidden inside it. Some "\n" sit at the end of a fragment, some after a trailing space, and some stand alone on their own line. This makes it hard to see where a paragraph ends or to edit one without merging two by accident.

The title lookup also takes a roundabout path: it checks for a missing extras bundle by hand, yet can still pass null on.

The code should be simplified so that paragraph boundaries are obvious and the title setup is direct. What the screen shows must not change.

The activity builds its body text as a single local `wakt`, made by concatenating roughly forty string literals with `+`. Paragraph breaks come from `"\n"` characters scattered through those literals. They take three shapes. Most end a fragment, as in `"فيا أخي : \n"`. One is a separate `" \n"` fragment after `"[أخرجه الترمذي عن أنس] ."`. Two are bare `"\n"` fragments that follow literals ending in `" . "`. The comment above the string admits the risk: removing any `\n` silently merges two paragraphs.

Nothing in the layout of the source shows where a paragraph starts. A reader has to scan every literal for an escape. The fragment boundaries, which are arbitrary line wraps, look exactly like the paragraph boundaries, which matter.

I want each paragraph to be its own unit in the source. A local `String[] paragraphs` does this. Each entry holds one paragraph, still built from several literals with `+` where it runs long. `TextUtils.join("\n", paragraphs)` then produces `wakt`. After that, a comma between entries is the only thing that marks a paragraph break, and the `"\n"` escapes disappear from the passage.

`TextUtils` comes from the Android framework the activity already depends on, so the only new import is `android.text.TextUtils`. I prefer it over `String.join` because that method needs a newer API level than this code otherwise asks for.

I considered moving the passage into a static constant or a string resource. That relocates the whole text and does nothing about the hidden breaks. A resource would also change where the text lives, which is more than this cleanup needs. The array keeps the text where it is, and most continuation lines stay exactly as they are.

The key constraint is that the joined text must equal today's concatenation character for character. Three details matter here.

- Where a paragraph ended in `" \n"`, the space before the newline belongs to the preceding paragraph. The first entry therefore ends with `"[أخرجه الترمذي عن أنس] . "`: the old `" ."` fragment, then the space that came from `" \n"`.
- Where a bare `"\n"` followed a literal ending in `" . "`, that literal keeps its trailing space and simply gains a comma. The paragraphs ending with `[رواه الترمذي بسند حسن] . ` and `وابن المبارك . ` are handled this way.
- The last entry ends with `" ."` and has no separator after it, exactly as the old chain ended with `" ."`.

There are thirteen `\n` in the old text, so the array has fourteen entries, and the join inserts thirteen newlines in the same positions.

To check this with one example: the third and fourth paragraphs used to come from `"فيا أخي : \n" + "للصدقة ... منها : \n"`. They now come from the entries `"فيا أخي : "` and `"للصدقة ... منها : "` joined by `"\n"`. Both forms give `فيا أخي : \nللصدقة ... منها : \n` at that point in the string.

The title code has its own detour. It fetches `getExtras()`, starts `value` at `""`, and assigns `extras.getString("StringName")` only when the bundle exists. As the existing comment says, that can still leave `value` null when extras exist without the key. `getIntent().getStringExtra("StringName")` covers both missing cases in one call. It returns null when there are no extras and null when the key is absent, so a single null check can fall back to `""`.

The title results stay the same:
- An intent with no extras showed an empty title before and shows one now.
- An intent whose extras contain other keys used to call `setText(null)`. `TextView` treats that as empty text, so the screen showed nothing. Now it calls `setText("")`, which shows the same thing.
- An intent carrying `"StringName"` set to some city name shows that name in both versions.

The program's screen tests start this activity with null extras and expect `""` from `R.id.ville_name`. That expectation still holds. `Bundle` stays imported because `onCreate` takes one as its parameter.

Both comments need updating. The passage comment should say that array entries are paragraphs and that the join supplies the line breaks. The title comment should describe `getStringExtra` returning null in both missing cases instead of the manual extras check.

A test should pin down the body text exactly. At minimum, the `wakt_salat` text should contain thirteen newline characters. It should start with the first paragraph and end with `" ."`. Ideally it should be compared against the full old concatenation, so that a lost trailing space at a paragraph end would fail the test. For the title, one case should cover no extras, one should cover extras without `"StringName"`, and both should expect an empty string.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyralin.italyprayertimes.R;
@@ -32,53 +33,50 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TextView myTitle = findViewById(R.id.ville_name);
 
-        // getExtras returns null when the intent carries no extras, so the title keeps its initial
-        // empty value. If extras exist but lack the "StringName" key, getString returns null
-        // instead.
-        Bundle extras = getIntent().getExtras();
-        String value = "";
-        if (extras != null) {
-            value = extras.getString("StringName");
+        // getStringExtra returns null both when the intent carries no extras and when the
+        // "StringName" key is missing, so both cases fall back to an empty title.
+        String value = getIntent().getStringExtra("StringName");
+        if (value == null) {
+            value = "";
         }
 
         myTitle.setText(value);
 
-        // The passage is joined from many literals into one constant string. Each embedded "\n"
-        // starts a new paragraph in the TextView, so removing one merges two paragraphs.
-        String wakt = "كان رسول الله صلى الله عليه وسلم أجود الناس ، " +
+        // The passage holds one array entry per paragraph; an entry may still be built from
+        // several literals. Joining the entries with "\n" starts each one as a new paragraph in
+        // the TextView, so only the commas between entries mark paragraph breaks.
+        String[] paragraphs = {
+                "كان رسول الله صلى الله عليه وسلم أجود الناس ، " +
                 "وكان أجود ما يكون في رمضان ، كان أجود بالخير من الريح المرسلة" +
                 " .. وقد قال صلى الله عليه وسلم : ( أفضل الصدقة صدقة في رمضان ) " +
-                "[أخرجه الترمذي عن أنس] ." +
-                " \n" +
+                "[أخرجه الترمذي عن أنس] . ",
                 "روى زيد بن أسلم عن أبيه ، قال سمعت عمر بن الخطاب ـ رضي الله عنه ـ يقول : " +
                 "أمرنا رسول الله صلى الله عليه وسلم أن نتصدق ووافق ذلك مالاً عندي ، " +
                 "فقلت : اليوم أسبق أبا بكر إن سبقته يوما ، قال فجئت بنصف مالي ـ قال :" +
                 " فقال لي رسول الله : ( ما أبقيت لأهلك ) . قال : فقلت مثله ، وأتى أبو بكر بكل ما عنده" +
                 " فقال له رسول الله صلى الله عليه وسلم : ( ما أبقيت لأهلك ) قال أبقيت لهم الله ورسوله ، " +
-                "قلت : لا أسابقك إلى شيء أبداً . \n" +
-                "فيا أخي : \n" +
-                "للصدقة في رمضان مزية وخصوصية فبادر إليها واحرص على أدائها بحسب حالك ولها صور كثيرة منها : \n" +
-                "أ ـ إطعام الطعام : \n" +
+                "قلت : لا أسابقك إلى شيء أبداً . ",
+                "فيا أخي : ",
+                "للصدقة في رمضان مزية وخصوصية فبادر إليها واحرص على أدائها بحسب حالك ولها صور كثيرة منها : ",
+                "أ ـ إطعام الطعام : ",
                 "قال الله تعالى : ( ويطعمون الطعام على حبه مسكيناً ويتيماً وأسيراً . " +
                 "إنما نطعمكم لوجه الله لا نريد منكم جزاءً ولا شكوراً إنا نخاف من ربنا يوماً " +
-                "عبوساً قمطريراً فوقاهم الله شر ذلك اليوم ولقاهم نضرةً وسروراً وجزاهم بما صبروا جنةً وحريراً ) [الإنسان 8 ـ 12] . \n" +
+                "عبوساً قمطريراً فوقاهم الله شر ذلك اليوم ولقاهم نضرةً وسروراً وجزاهم بما صبروا جنةً وحريراً ) [الإنسان 8 ـ 12] . ",
                 "فقد كان السلف الصالح يحرصون على إطعام الطعام ويقدمونه على كثير من العبادات . سواءً كان " +
                 "ذلك بإشباع جائع أو إطعام أخ صالح ، فلا يشترط في المطعم الفقر ، قال رسول الله صلى الله " +
                 "عليه وسلم : ( أيما مؤمن أطعم مؤمناً على جوع أطعمه الله من ثمار الجنة ومن سقى مؤمناً على" +
-                " ظمأ سقاه الله من الرحيق المختوم ) [رواه الترمذي بسند حسن] . " +
-                "\n" +
+                " ظمأ سقاه الله من الرحيق المختوم ) [رواه الترمذي بسند حسن] . ",
                 "وقد قال بعض السلف : لأن أدعو عشرة من أصحابي فأطعمهم طعاماً يشتهونه " +
-                "أحب إلي من أن أعتق عشرة من ولد إسماعيل !! \n" +
+                "أحب إلي من أن أعتق عشرة من ولد إسماعيل !! ",
                 "وكان كثير من السلف يؤثر بفطوره وهو صائم ، منهم عبد الله بن عمر ـ رضي الله عنهما ـ " +
-                "وداود الطائي ومالك بن دينار ، وأحمد بن حنبل ، وكان ابن عمر لا يفطر إلا مع اليتامى والمساكين . \n" +
-                "وكان من السلف من يطعم إخوانه الطعام وهو صائم ويجلس يخدمهم ويروحهم .. منهم الحسن وابن المبارك . " +
-                "\n" +
+                "وداود الطائي ومالك بن دينار ، وأحمد بن حنبل ، وكان ابن عمر لا يفطر إلا مع اليتامى والمساكين . ",
+                "وكان من السلف من يطعم إخوانه الطعام وهو صائم ويجلس يخدمهم ويروحهم .. منهم الحسن وابن المبارك . ",
                 "قال أبو السوار العدوي : كان رجال من بني عدي يصلون في هذا المسجد ما أفطر أحد منهم على طعام" +
-                " قط وحده ، إن وجد من يأكل معه أكل وإلا أخرج طعامه إلى المسجد فأكله مع الناس وأكل الناس معه . \n" +
+                " قط وحده ، إن وجد من يأكل معه أكل وإلا أخرج طعامه إلى المسجد فأكله مع الناس وأكل الناس معه . ",
                 "وعبادة إطعام الطعام ، ينشأ عنها عبادات كثيرة منها التودد والتحبب إلى إخوانك الذين " +
                 "أطعمتهم فيكون ذلك سبباً في دخول الجنة : ( لن تدخلوا الجنة حتى تؤمنوا ولن تؤمنوا حتى تحابوا )" +
-                " كما ينشأ عنها مجالسة الصالحين واحتساب الأجر في معونتهم على الطاعات التي تقووا عليها بطعامك . \n" +
-                "ب ـ تفطير الصائمين : \n" +
+                " كما ينشأ عنها مجالسة الصالحين واحتساب الأجر في معونتهم على الطاعات التي تقووا عليها بطعامك . ",
+                "ب ـ تفطير الصائمين : ",
                 "قال صلى الله عليه وسلم : ( من فطر صائماً كان له مثل أجره غير أنه لا " +
                 "ينقص من أجر الصائم شيء ) أخرجه أحمد والنسائي وصححه الألباني ." +
                 " وفي حديث سلمان : ( ومن فطر فيه صائماً كان مغفرةً لذنوبه " +
@@ -86,7 +84,9 @@
                 "قالوا : يا رسول الله ليس كلنا يجد ما يفطر به الصائم ، فقال رسول الله صلى الله عليه وسلم" +
                 " : يعطي الله هذا الثواب لمن فطر صائماً على مذقة لبن أو تمرة أو شربة ماء" +
                 " ومن سقى صائماً سقاه الله من حوضي شربةً لا يظمأ بعدها ، حتى يدخل الجنة )" +
-                " .";
+                " ."
+        };
+        String wakt = TextUtils.join("\n", paragraphs);
 
         // The layout's wakt_salat view serves as the body area for the passage.
         TextView tv = findViewById(R.id.wakt_salat);
